When AgentGraph rejects its input, it keeps the half-finished work. If resolveAll meets an unknown dependency name, the edges recorded before that point stay in dependentsMap, so a second attempt after the missing agent is registered lists some dependents twice. If checkCycles throws, the agents of the abandoned path stay in visitedAgents, so a later check can report a cycle between agents that do not form one. A rejected call should leave both collections as they were before it, while the exceptions, their texts and the results of successful calls stay as they are.

Both resolveAll and checkCycles reject bad input with IllegalArgumentException, and both do their work directly in a public field of the object. When either one throws partway, whatever it has written so far stays there. The comments say so openly: one speaks of edges left in place, the other of path entries that stay in visitedAgents. That is documented behaviour, but it makes the object unreliable for anyone who catches the exception and carries on.

The checkCycles case is the more harmful one. The method adds the agent to visitedAgents, walks its dependencies and pops the agent on the last line. All three throws sit between the add and the pop, and the recursive call can throw there too. So a failure anywhere down the path skips the pop at every level, and the whole path remains. The next call starts on top of it, and the contains test cannot tell a stale entry from an agent on the current path.

Take A depending on B, B on C and C on B. Calling checkCycles with "A" and agent A grows the path to [A, B, C] and throws naming B and C, which is right, but the three agents stay. Now take an agent D that depends on A and check it. The present lines add D, look up A, find it in the leftover entries and throw naming A and D. There is no cycle between those two, so whoever reads the message looks in the wrong place.

With the new lines the first call throws the same exception and the path is empty again afterwards, assuming it was empty before. The check for D then walks D, A, B and C, finds B already on the path and throws naming B and C. D is still rejected, because it really does reach a cycle, but the message now names the pair that causes it.

The same leftover can also reject a healthy graph. Suppose A depends on B, and B depends on X, which is absent from agentMap. The check throws for the missing X and leaves [A, B]. Since agentMap is a public HashMap, a caller can put X there and check A again. Today that second walk finds B in the stale entries and reports a cycle, although none exists. Once the path is unwound on failure, the second walk goes through A, B and X, and returns normally if X has no dependencies of its own.

In checkCycles I put the loop in a try block and move the pop into finally. Each level removes exactly the entry it added. When a nested call throws, its own finally has already run by the time the outer one does, so the last element is always the current agent and the index arithmetic stays correct. The add stays ahead of the try, so nothing is popped unless something was pushed.

I considered clearing visitedAgents at the start of a check instead. That fails here because checkCycles calls itself: a clear at the top would wipe the current path at every level, and the contains test would no longer see the ancestors. Avoiding that needs a separate entry method, and the stale entries would still sit in a public field between calls. Unwinding with finally is smaller, and it also covers an exception thrown by getDependencies itself.

The resolveAll problem has the same cause in a different shape. Each edge goes into dependentsMap as soon as its name resolves, and an unknown name further along throws. Take an agent list of B, which depends on A, and C, which depends on X, with X unknown. The present lines record B under "A" and then throw for X. If a caller registers X and calls resolveAll again, B is added under "A" a second time, and the list becomes [B, B]. Anything that counts or notifies dependents from that map would probably treat B twice.

My approach is to gather the edges into a local map first and copy them into dependentsMap only when every name has resolved. In the example, the first call throws with dependentsMap untouched and the second leaves "A" mapped to [B] and "X" mapped to [C]. The lookup, the null test and the exception text move into the collecting step as they are, so the first unknown name is still the one reported.

Two alternatives suggest themselves. Clearing dependentsMap at the start of resolveAll would also discard edges from an earlier successful call, and the method accumulates across calls today. A separate pass that only checks names would work, but it asks every agent for its dependencies twice and relies on both answers agreeing. Collecting once and then copying avoids both problems, at the cost of a short-lived map.

Ordering deserves some care. Within one dependency, dependents are listed in the order the agents are given, and the collecting loops keep that order. I use a LinkedHashMap for the local map so that new keys also reach dependentsMap in the order they are first met, as happens now. When a key already has a list, the copy appends to it, so a second successful call still adds to what is there. Calling resolveAll twice with the same valid list therefore still doubles the edges; that is existing behaviour for accepted input, and I leave it alone.

The debug log stays next to the lookup in the collecting step. That keeps the log output the same for valid input, and for rejected input it still shows which edges resolved before the unknown name. The consequence is that a logged edge may not end up in dependentsMap if a later name fails. I accept that, since the exception follows directly and the logged trail helps in finding the bad declaration.

The comments have to move with the code, because several would become false. The resolveAll comment must stop saying that edges stay in place, and the closing comment in checkCycles must stop saying that path entries remain after a throw. The class comment and the notes on the two fields are good places to state the new guarantee. What a caller can notice is limited to the state after a failure: code that reads visitedAgents after catching the exception, perhaps to print the path, finds it unwound. The class comment says the constructor calls resolveAll, but a constructor that throws hands out no object, so the benefit there is to direct calls.

Tests should pin down the state after failure as well as the exception. For checkCycles, I want the A, B, C graph to throw, visitedAgents to be empty afterwards, and a following check of D to name B and C instead of A and D. For resolveAll, I want a failing call to leave dependentsMap equal to its earlier content, including when it already holds edges, and a retry with X registered to give exactly one B under "A". A shared dependency, where A needs B and C and both need D, should still pass the cycle check.

@@ -3,8 +3,9 @@
  * agent by name in agentMap and copies the init-on-error list into rootAgents. It then calls
  * resolveAll, which turns each declared dependency name into a reverse edge in dependentsMap.
  * checkCycles walks dependencies depth first, using visitedAgents as the stack of the current
- * path. The static message and tag fields are set once at class load by initStrings and supply the
- * log and exception text.
+ * path. Both methods reject bad input with an IllegalArgumentException, and a rejected call leaves
+ * dependentsMap and visitedAgents as they were before it. The static message and tag fields are set
+ * once at class load by initStrings and supply the log and exception text.
  */
 package app.platform.agent;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class AgentGraph {
@@ -40,13 +43,14 @@
     public final HashMap<String, Agent> agentMap = new HashMap<>();
     /**
      * Reverse edges: the key is a dependency's name and the value lists the agents that declared
-     * it, so if B depends on A, dependentsMap["A"] holds B.
+     * it, so if B depends on A, dependentsMap["A"] holds B. The edges of one resolveAll call are
+     * added only once all of its dependency names are known to resolve.
      */
     public final HashMap<String, List<Agent>> dependentsMap = new HashMap<>();
     public final ArrayList<Agent> rootAgents = new ArrayList<>();
     /**
      * Holds only the agents on the path checkCycles is currently walking, not every agent seen so
-     * far.
+     * far. Each walk takes its own agents off again, whether it returns or throws.
      */
     public final ArrayList<Agent> visitedAgents = new ArrayList<>();
 
@@ -56,28 +60,50 @@
 
     /**
      * Requires agentMap to be complete, since every dependency name is looked up there; an unknown
-     * name throws IllegalArgumentException and leaves the edges already added in place.
+     * name throws IllegalArgumentException and leaves dependentsMap untouched. Edges are appended
+     * to those of earlier calls.
      */
     public final void resolveAll(List agents) {
+        // An unknown name throws here, before dependentsMap is written to.
+        Map<String, List<Agent>> resolved = this.collectDependents((List<Agent>) agents);
+        for (Map.Entry<String, List<Agent>> entry : resolved.entrySet()) {
+            dependentsOf(this.dependentsMap, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves the dependencies of the given agents into a separate map of reverse edges, laid out
+     * like dependentsMap and ordered by the first mention of each dependency.
+     */
+    private Map<String, List<Agent>> collectDependents(List<Agent> agents) {
+        Map<String, List<Agent>> resolved = new LinkedHashMap<>();
         Agent dependency;
-        for (Agent agent : (List<Agent>) agents) {
+        for (Agent agent : agents) {
             for (String dependencyName : agent.getDependencies()) {
                 dependency = this.agentMap.get(dependencyName);
                 if (dependency == null) {
                     throw new IllegalArgumentException(missingPrefix + dependencyName + missingSuffix);
                 }
-                ((List) this.dependentsMap.computeIfAbsent(dependency.getAgentName(), new Function() {
-                    @Override
-                    public final Object apply(Object name) {
-                        return AgentGraph.newList((String) name);
-                    }
-                })).add(agent);
+                dependentsOf(resolved, dependency.getAgentName()).add(agent);
                 // Logs each resolved edge as the dependent's name followed by the dependency's
                 // name.
                 Object[] args = {agent.getAgentName(), dependency.getAgentName()};
                 Log.debugFormat(logTag, resolveLogMessage, args);
             }
         }
+        return resolved;
+    }
+
+    /**
+     * Returns the list stored under the dependency's name, adding an empty one if there is none.
+     */
+    private static List<Agent> dependentsOf(Map<String, List<Agent>> edges, String dependencyName) {
+        return edges.computeIfAbsent(dependencyName, new Function<String, List<Agent>>() {
+            @Override
+            public final List<Agent> apply(String name) {
+                return AgentGraph.newList(name);
+            }
+        });
     }
 
     /**
@@ -90,27 +116,32 @@
     /**
      * agentName names the start of the walk, and any dependency matching it without regard to case
      * is reported as a self-dependency. Example: with A→B, B→C, C→B the path grows to [A,B,C], and
-     * C's dependency B is already on it, so the call throws naming B and C.
+     * C's dependency B is already on it, so the call throws naming B and C. The path is unwound
+     * before the exception reaches the caller, so a later walk does not meet stale entries.
      */
     public final void checkCycles(String agentName, Agent agent) {
         this.visitedAgents.add(agent);
-        for (String dependencyName : agent.getDependencies()) {
-            if (agentName.equalsIgnoreCase(dependencyName)) {
-                throw new IllegalArgumentException(cyclePrefix + agentName + separator + agent.getAgentName() + selfDependencyMessage);
+        try {
+            for (String dependencyName : agent.getDependencies()) {
+                if (agentName.equalsIgnoreCase(dependencyName)) {
+                    throw new IllegalArgumentException(cyclePrefix + agentName + separator + agent.getAgentName() + selfDependencyMessage);
+                }
+                Agent dependency = this.agentMap.get(dependencyName);
+                if (dependency == null) {
+                    throw new IllegalArgumentException(prefixMessage + agent.getAgentName() + middleMessage + dependencyName + suffixMessage);
+                }
+                // The path is popped on return, so a dependency shared by two branches (A→B, A→C,
+                // B→D, C→D) is not taken for a cycle.
+                if (this.visitedAgents.contains(dependency)) {
+                    throw new IllegalArgumentException(cycleMessage + dependency.getAgentName() + separator + agent.getAgentName());
+                }
+                checkCycles(agentName, dependency);
             }
-            Agent dependency = this.agentMap.get(dependencyName);
-            if (dependency == null) {
-                throw new IllegalArgumentException(prefixMessage + agent.getAgentName() + middleMessage + dependencyName + suffixMessage);
-            }
-            // The path is popped on return, so a dependency shared by two branches (A→B, A→C, B→D,
-            // C→D) is not taken for a cycle.
-            if (this.visitedAgents.contains(dependency)) {
-                throw new IllegalArgumentException(cycleMessage + dependency.getAgentName() + separator + agent.getAgentName());
-            }
-            checkCycles(agentName, dependency);
+        } finally {
+            // Nested calls have already popped their own agents, also after a throw, so the last
+            // entry is this agent.
+            this.visitedAgents.remove(this.visitedAgents.size() - 1);
         }
-        // Pops this agent on normal exit; after a throw the path entries stay in visitedAgents.
-        this.visitedAgents.remove(this.visitedAgents.size() - 1);
     }
 
     public AgentGraph(List agents, List agentsToInitOnError) {
